The workbench always starts out running the loader's crafting hooks when it crafts, and the only way this gets switched off is at run time, by the mod itself. A server admin who knows the hooks cause trouble with their mix of mods has no way to turn them off ahead of time. ARP.cfg should get an on/off entry for this, written out with its default the first time the game starts. Left alone it should keep today's behaviour, and the run-time fallback that switches the hooks off should keep working as it does now.

Today `ARPMod` has one switch for the crafting hooks: the field `callCraftingHooks`, which starts as `true`. The only thing that changes it is `disableCallCraftingHooks()`. The workbench calls that method, probably after the hooks fail while it crafts, and it reads the flag through `shouldCallCraftingHooks()`. The flag therefore always starts as true on every server start, and the settings file gives no say. `load()` already opens `configuration` and reads the block id from it, and `modsLoaded()` saves it afterwards. The settings machinery is already in place. It just isn't used for this flag.

I read the new entry in `load()`, right after the block id, so the flag holds its configured value before any tile entity exists. Because `modsLoaded()` saves the configuration, a freshly created entry lands in ARP.cfg with its default on the first start, with no extra work. I name it "workbench.craftingHooks" and put it in the "general" group rather than "block", because it is not an id.

The only accessor the file uses is `getOrCreateIntProperty`, and it uses it the same way elsewhere in the mod. I stay with it and store the switch as 1 or 0 rather than reach for a boolean getter I have not seen in use here. This keeps the entry readable in the file, and an admin only has to change one digit. The reading sits in a small private helper, `readSwitch(name, defaultValue)`. The helper keeps hold of the `Property` so it can repair a bad value, which means `forge.Property` has to be imported next to `Configuration`.

Bad input needs a decision. The block id line simply calls `Integer.parseInt` and lets a malformed value throw, which is reasonable for an id that cannot be guessed. An on/off switch has a safe answer, though. If the text is not a number, the helper keeps the default and writes the default back into the property, so the following save corrects the file instead of leaving "yes" or "off" there to confuse the next reader. Any number other than 0 counts as on, so "2" does not silently disable anything. I trim the value first so stray spaces do not turn a valid entry into a fallback.

The run-time fallback must stay exactly as it is. `disableCallCraftingHooks()` still only clears the field. The configuration was saved in `modsLoaded()` long before any crafting happens, so a failure during play turns the hooks off for that run only and never rewrites the admin's setting. I say so in the method's comment. I also reword the comments on the field, on `load()` and on the class, which now say less than the code does. `shouldCallCraftingHooks()` keeps its name and return type, so the workbench's `if (ARPMod.instance.shouldCallCraftingHooks())` compiles and behaves as before.

Here are three examples. With no entry in ARP.cfg, the present code leaves `callCraftingHooks` at `true`. The new code creates "workbench.craftingHooks" with value 1 in "general", parses 1, gets `true`, and saves the 1 into the file, so behaviour is unchanged. With the entry set to 0, the present code ignores it entirely because nothing reads it, and the hooks run. The new code parses 0, sets the flag to `false`, and the workbench skips the hooks from the first craft. With the entry set to "off", the helper catches the `NumberFormatException`, sets the property back to "1", returns `true`, and the save in `modsLoaded()` writes 1.

No caller needs to change. `mod_ARP` still calls `load()` and then `modsLoaded()` in that order, and that order is what puts the read before the save. The block id handling, the tile entity registration and `getModDirectory()` are untouched, so the server test's comparisons of mount paths and block ids keep their current results.

A test should cover three things. With an empty config, `shouldCallCraftingHooks()` is true after `load()`, and the saved file contains the entry with 1. With the entry at 0, it is false. With a non-numeric value, it is true and the value is rewritten as 1. A fourth check would call `disableCallCraftingHooks()` after loading with 1 and confirm that the flag goes false while the property keeps 1.

@@ -1,6 +1,7 @@
 package xfel.arp.common;
 
 import forge.Configuration;
+import forge.Property;
 
 import java.io.File;
 
@@ -15,14 +16,20 @@
 import xfel.arp.common.redpower.RPInterop;
 
 /**
- * The mod: its settings (config/ARP.cfg), its folder (mods/ARP/ in the game folder, holding the help/ and
- * lua/ files it mounts into computers) and its machine block. The loader's mod class starts it.
+ * The mod: its settings (config/ARP.cfg, holding the machine block's id and whether the workbench runs the
+ * crafting hooks), its folder (mods/ARP/ in the game folder, holding the help/ and lua/ files it mounts into
+ * computers) and its machine block. The loader's mod class starts it.
  */
 public class ARPMod {
 	public static ARPMod instance;
 	public static Block blockAdvancedMachine;
 
 	private final Configuration configuration = new Configuration(new File(new File(MinecraftServer.folder(), "config"), "ARP.cfg"));
+	/**
+	 * Whether the workbench runs the loader's crafting hooks when it crafts. The setting
+	 * "workbench.craftingHooks" (1 to run them, 0 not to) gives the starting value; it is also turned off while
+	 * running when the hooks fail.
+	 */
 	private boolean callCraftingHooks = true;
 
 	public ARPMod() {
@@ -30,13 +37,29 @@
 	}
 
 	/**
-	 * Reads the settings and makes the machine block.
+	 * Reads the settings and makes the machine block. Besides the block's id, the settings say whether the
+	 * workbench runs the crafting hooks.
 	 */
 	public void load() {
 		configuration.load();
 		int id = Integer.parseInt(configuration.getOrCreateIntProperty("advancedMachine.id", "block", 202).value);
+		callCraftingHooks = readSwitch("workbench.craftingHooks", true);
 		blockAdvancedMachine = new BlockAdvancedMachine(id).a("advancedMachine");
 		ModLoader.registerBlock(blockAdvancedMachine, ItemAdvancedMachine.class);
+	}
+
+	/**
+	 * Reads an on/off setting of the "general" group, written as 1 for on and 0 for off. Any other number counts
+	 * as on; a value that is no number keeps the default, which is written back so the next save mends the file.
+	 */
+	private boolean readSwitch(String name, boolean defaultValue) {
+		Property property = configuration.getOrCreateIntProperty(name, "general", defaultValue ? 1 : 0);
+		try {
+			return Integer.parseInt(property.value.trim()) != 0;
+		} catch (NumberFormatException e) {
+			property.value = defaultValue ? "1" : "0";
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -77,10 +100,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the workbench should run the crafting hooks: the setting, unless they have been turned off since.
+	 */
 	public boolean shouldCallCraftingHooks() {
 		return callCraftingHooks;
 	}
 
+	/**
+	 * Turns the crafting hooks off for the rest of this run; the setting in the file is left as it is.
+	 */
 	public void disableCallCraftingHooks() {
 		callCraftingHooks = false;
 	}
